The versus screen swallows the back key for its whole life. Once a player reaches it, they are committed to the battle, even if they arrived there by mistake and the cinematic has barely started. Callers that can safely let the player back out, such as a quick practice match, have no way to allow it. Screens that open this one should be able to opt in, with an "allowCancel" boolean extra, to letting back close the screen with a cancelled result. This should only work until the cinematic is told to proceed. Callers that pass nothing must see exactly today's behaviour.

Today onBackPressed is an empty override with the comment that back is blocked on this screen. The only way out is the cinematic itself. When it fires READY_TO_PROCEED, igcEventCallback injects VERSUS_PROCEED at once. When it later fires ANIMS_FINISHED, goToBattle starts BattleActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes this screen. Nothing a caller puts in the intent can change that. A player who changes their mind while the versus animation plays simply has to sit through it and into the battle.

The fix belongs to this screen because only it knows when the cinematic has reached the point of no return. I want an opt-in extra read in onCreate next to "quickPlay", as a getBoolean with a default of false. That default keeps both existing entry points unchanged, the building screen and the arena tab. Neither passes the key, so mAllowCancel stays false and back stays blocked. The same holds when mFinishRequested is already set and the extras are never read.

I considered making cancellation the new default, but that changes what every current caller gets. The activities that start this screen probably expect either a battle result forwarded from BattleActivity or nothing at all. They may not handle a RESULT_CANCELED coming back early. Keeping it opt-in lets each caller decide once it has checked its own onActivityResult handling.

The cancel window needs a clear end. READY_TO_PROCEED is the natural boundary: it is the moment the screen answers with VERSUS_PROCEED and the cinematic runs on towards the battle. After that, backing out would leave the cinematic half-played and race with goToBattle. So I record mBattleCommitted when READY_TO_PROCEED arrives, and onBackPressed refuses once it is set. Before that point, back sets mCancelled, calls setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is the constant inherited from Activity, so no import is needed. The base class probably tears the scene down through unloadTextures on the way out; that still has to be checked, but the flow does not depend on it.

Even after finish(), the cinematic can keep ticking until the GL view stops. If ANIMS_FINISHED arrived after a cancel, goToBattle would start BattleActivity from a screen that is already closing. That is exactly what the player asked not to happen. So igcEventCallback returns early once mCancelled is set. I skip both the injection of VERSUS_PROCEED and the call to goToBattle rather than guarding only the latter, because answering the cinematic after a cancel serves no purpose.

Threading matters here. The cocos callbacks probably arrive on the GL thread, while onBackPressed runs on the UI thread. A back press and READY_TO_PROCEED could otherwise interleave: back might see mBattleCommitted still false and cancel, while the callback goes on to inject VERSUS_PROCEED and later reach goToBattle. I guard the two flags with synchronized (this) in both methods. Only the flag checks and updates sit inside the block; setResult, finish, the injection and goToBattle stay outside, so no lock is held across framework calls. Whichever side takes the lock first wins. A back press first means the ready event is ignored. A ready event first means the back press becomes a no-op.

Take a caller that passes allowCancel true, where the player presses back before READY_TO_PROCEED. Under the present lines nothing happens, and the player ends up in BattleActivity once ANIMS_FINISHED fires. Under the new lines the screen finishes with RESULT_CANCELED, and later events find mCancelled true and do nothing. With the same caller and a back press after READY_TO_PROCEED, both versions ignore the key and the battle starts as before. With a caller that passes no extra, mAllowCancel is false and both versions behave identically.

goToBattle does not forward the new key. Its Javadoc says it forwards the keys this screen received under the same names, which would no longer be strictly true. I reword it to say the cancel option only concerns this screen. The class header comment describes the screen's whole lifecycle, so I add a sentence there about the opt-in back behaviour. The onBackPressed comment and the igcEventCallback comment are reworded to match the new rules, so none of them describe the old unconditional blocking.

The new fields get short Javadoc in the same style as the existing ones. Each states what sets it, and the two flags say they are guarded by this. mAllowCancel is only written in onCreate before any callback can fire, but I read it inside the same synchronized block anyway for simplicity.

A test should pin down three cases. First, without the extra, back never finishes the activity and ANIMS_FINISHED still launches BattleActivity. Second, with the extra, back before READY_TO_PROCEED finishes with RESULT_CANCELED, and a later ANIMS_FINISHED starts nothing. Third, with the extra, back after READY_TO_PROCEED is ignored and the battle proceeds.

@@ -6,6 +6,8 @@
  * ANIMS_FINISHED goToBattle launches BattleActivity with the same extras and closes this screen.
  * mEnemyAvatarDef must be resolved in onCreate before loadTextures runs, because loadTextures
  * reads its idle asset.
+ * Back is blocked by default; a caller that sets the "allowCancel" extra lets back close this
+ * screen with RESULT_CANCELED, but only until READY_TO_PROCEED has been answered.
  */
 package com.tellatec.deejay.battle;
 
@@ -54,6 +56,21 @@
      */
     private SimpleAvatarDef mEnemyAvatarDef;
     
+    /**
+     * Opt-in via the "allowCancel" extra; when true, back leaves this screen with
+     * RESULT_CANCELED until the cinematic asks to proceed.
+     */
+    private boolean mAllowCancel;
+    /**
+     * Set once READY_TO_PROCEED has been answered; from then on the battle can no longer be
+     * cancelled. Guarded by this.
+     */
+    private boolean mBattleCommitted;
+    /**
+     * Set when the player backs out; later cinematic events are then ignored. Guarded by this.
+     */
+    private boolean mCancelled;
+    
     private IGC mIGC;
     
     @Override
@@ -66,6 +83,7 @@
             if (extras != null) {
                 mBuilding = (Building)extras.getSerializable("building");
                 mIsQuickPlay = extras.getBoolean("quickPlay", false);
+                mAllowCancel = extras.getBoolean("allowCancel", false);
                 
                 // Battle modes other than PvE, KOH and APvP match no case, so no opponent fields
                 // are set.
@@ -195,12 +213,22 @@
     
     @Override
     public void onBackPressed() {
-        // Back is blocked on this screen
-    }
-    
-    /**
-     * Forwards the keys this screen received under the same names; a null enemy id or building is
-     * left out rather than put as null.
+        // Back is blocked on this screen unless the caller opted in to cancelling, and even then
+        // only until the cinematic has been told to proceed.
+        synchronized (this) {
+            if (!mAllowCancel || mBattleCommitted || mCancelled) {
+                return;
+            }
+            mCancelled = true;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+    
+    /**
+     * Forwards the battle keys this screen received under the same names; "allowCancel" only
+     * concerns this screen and is not passed on. A null enemy id or building is left out rather
+     * than put as null.
      */
     private void goToBattle() {
         Intent intent = new Intent().setClass(this, BattleActivity.class);
@@ -232,8 +260,16 @@
     // IGCEventListener callbacks
     @Override
     public void igcEventCallback(IGC igc, String event) {
-        // The cinematic's request to continue is answered at once; any other event name is
-        // ignored.
+        // The cinematic's request to continue is answered at once and commits to the battle; any
+        // other event name is ignored, and once the player has backed out every event is ignored.
+        synchronized (this) {
+            if (mCancelled) {
+                return;
+            }
+            if (event.equals("READY_TO_PROCEED")) {
+                mBattleCommitted = true;
+            }
+        }
         if (event.equals("READY_TO_PROCEED")) {
             mIGC.injectScriptEvent("VERSUS_PROCEED");
         }
